When a room's history arrives with gaps, the replay silently leaves out every event whose parent is absent, along with everything built on it. Those events are neither accepted nor rejected, so the app can't tell an incomplete history from a complete one, nor which events it still needs. Given a room id and its events, we want to learn which parent ids are missing and, for each, which events name it directly. The answer must use the replay's own notion of a usable event and come in a stable order. Replay results must stay the same.

The replay keeps the events that resolve to the room and pass verifySignature, and indexes them by idHex as byId. For each of them it compares the distinct parents it names with those it finds in byId. If the counts differ, the event's unmet entry becomes Int.MAX_VALUE and the loop moves on. The doc comment on buildRoomState says the consequence openly: an event that never becomes ready is in neither the accepted set nor the rejected set.

So the information exists for a moment and is then thrown away. At that size comparison the code knows that something is absent, but it keeps only a number that means unreachable. A caller could subtract accepted and rejected from its own input to find the leftover events, but it would still have to rebuild the parent lookup to learn which id to ask for. It would also mix in events from other rooms and events with bad signatures, because those are equally unclassified.

I want a separate query, findMissingParents, that takes the same two arguments as buildRoomState and returns a map from each missing parent id to the ids of the events that name it. The obvious alternative is to carry this in RoomState. That type is defined elsewhere, though, and its shape would have to change for a question that only matters when history is incomplete. Existing callers in RoomManager use buildRoomState with a room id and a collection of events, and they can continue to do so unchanged. The price is that a caller asking both questions verifies the signatures twice, which I accept for an explicit, occasional query.

The two functions must not disagree about what counts as present. If the query used a looser filter, an event with an invalid signature would look present there while the replay still dropped it, and the gap would go unreported. I therefore move the filter and the idHex index into one private helper, relevantById, and the collapsing of repeated parents into another, distinctParentIds. The replay then computes the distinct parents once per event and filters that list. This gives the same deps in the same order as filtering first and calling distinct afterwards.

Take event A with no parents, event B with parents A and X, and event C with parent B, where X is absent. Today B has deps of just A, one against two distinct parents, so its unmet value is Int.MAX_VALUE. C has an unmet value of 1 that never drops. The caller gets a state built from A and no sign of B or C. With the query, the same input gives a map with the single key X and the value set holding only B. C is not listed, because its one named parent, B, is present, and fetching X is what releases both.

The answer covers only the gaps that the present events reveal. If X arrives and names a parent Y that is also absent, the next call reports Y with X as the event waiting for it. A caller that fills gaps has to ask again after each batch, which is natural when history is fetched backwards. An event that was supplied but failed the filter counts as missing when a relevant event names it. The parents that such a dropped event names are never reported, so foreign or invalid events cannot create requests of their own.

Order deserves a decision as well. The replay takes care not to depend on the order of the input collection, and the query should match that, so I use a sorted map with sorted sets, both in hex id order. An empty map means that no relevant event names an absent parent.

Tests should pin down the A, B, C case above, including that C is left out, and the same call after X arrives with no parents, which must return an empty map. Others should cover a parent listed twice by one event, a parent present only with a bad signature, and shuffled input giving an equal result in the same iteration order. A comparison of buildRoomState's accepted and rejected sets on a gapped history would guard the shared helpers.

@@ -4,7 +4,8 @@
  * It then applies each event in that order under per-type rules on the author's role and the
  * payload layout, and records every id as accepted or rejected. PartyAcc holds mutable watch-party
  * state during the replay and becomes an immutable WatchParty at the end. removeFromParties keeps
- * parties consistent when a member leaves or is removed.
+ * parties consistent when a member leaves or is removed. findMissingParents names the absent
+ * parents that hold events back from the replay.
  */
 package com.talvinex.hegemonlauncher.p2p.rooms
 
@@ -39,14 +40,11 @@
 
     /**
      * Events that never become ready are in neither the accepted set nor the rejected set of the
-     * result; only replayed events are classified.
+     * result; only replayed events are classified. Use findMissingParents to learn which absent
+     * parents hold events back.
      */
     fun buildRoomState(roomId: ByteArray, events: Collection<RoomEvent>): RoomState {
-        // Events dropped here cannot satisfy anyone's parent link, so their descendants are
-        // excluded as well.
-        val relevant = events.filter { it.resolveRoomId().contentEquals(roomId) && it.verifySignature() }
-        // If two events share an idHex, associateBy keeps the later one in iteration order.
-        val byId = relevant.associateBy { it.idHex }
+        val byId = relevantById(roomId, events)
 
         val forward = HashMap<String, MutableList<RoomEvent>>()
         val unmet = HashMap<String, Int>()
@@ -54,8 +52,9 @@
             // Duplicate parent references collapse, so each distinct parent counts once. Example:
             // parents [A, A, B] with only A present gives deps = [A], but there are 2 distinct
             // parents, so the event is marked unreachable.
-            val deps = event.parents.map { it.toHex() }.filter(byId::containsKey).distinct()
-            if (deps.size != event.parents.map { it.toHex() }.distinct().size) {
+            val parentIds = distinctParentIds(event)
+            val deps = parentIds.filter(byId::containsKey)
+            if (deps.size != parentIds.size) {
                 // Int.MAX_VALUE never drops to zero because the event is never registered as
                 // anyone's child, so it and everything below it stay out of the replay.
                 unmet[event.idHex] = Int.MAX_VALUE
@@ -456,6 +455,45 @@
         )
     }
 
+    /**
+     * Maps the hex id of each absent parent to the hex ids of the events that name it directly.
+     * An event whose own parents are all present is not listed, even if it descends from a listed
+     * one. Keys and values are in hex id order, whatever order the input collection has.
+     */
+    fun findMissingParents(
+        roomId: ByteArray,
+        events: Collection<RoomEvent>
+    ): Map<String, Set<String>> {
+        val byId = relevantById(roomId, events)
+        val missing = sortedMapOf<String, MutableSet<String>>()
+        for (event in byId.values) {
+            for (parent in distinctParentIds(event)) {
+                // A parent that was supplied but dropped by relevantById counts as missing too,
+                // just as it does in the replay.
+                if (parent !in byId) {
+                    missing.getOrPut(parent) { sortedSetOf<String>() }.add(event.idHex)
+                }
+            }
+        }
+        return missing
+    }
+
+    /**
+     * Keeps the events of the given room that pass the signature check, keyed by idHex. Events
+     * dropped here cannot satisfy anyone's parent link, so their descendants are excluded from the
+     * replay as well.
+     */
+    private fun relevantById(
+        roomId: ByteArray,
+        events: Collection<RoomEvent>
+    ): Map<String, RoomEvent> =
+        // If two events share an idHex, associateBy keeps the later one in iteration order.
+        events.filter { it.resolveRoomId().contentEquals(roomId) && it.verifySignature() }
+            .associateBy { it.idHex }
+
+    private fun distinctParentIds(event: RoomEvent): List<String> =
+        event.parents.map { it.toHex() }.distinct()
+
     fun removeFromParties(user: String, parties: LinkedHashMap<String, PartyAcc>) {
         // Parties hosted by the user are dropped first, so the loop below only cleans
         // subscriptions and RSVP heads in parties that remain.
